The theme page treats any archive file that exists on disk as a finished download. A theme's archive appears at its path as soon as its download starts.

If the user taps that theme again while it is still downloading, the page tries to extract the half-written file. That fails, so the archive is deleted from under the running download and a "download failed" toast appears.

A failed download can also leave a partial archive behind. The next tap then treats it as complete instead of fetching it again.

Only complete archives should ever be extracted or offered. A second tap during a download should do nothing.

Today onItemClick builds zipPath and unzipDir from the hash of the theme URL. The first thing it asks is whether a file exists at zipPath. If one does, the theme counts as downloaded. The page extracts it when unzipDir is missing and then offers the apply dialog. Only when no file exists does it go to downloadTheme. That method holds the single-download guard: the boolean downloading, which both outcome callbacks clear.

The guard therefore sits behind the existence check, which is where the trouble starts. ThemeDownloader is given zipPath through setSavePath, and it most likely writes straight to that path while the bytes arrive. From the first chunk onward, the file the page reads as "already downloaded" is really a download in progress.

Take theme X, partway through its download. A second tap on X finds the file and no unzipDir, so it calls ArchiveExtractor.unzip on a truncated archive. That throws, and discardTheme deletes zipPath and unzipDir and shows the download_faild toast. Meanwhile the download keeps running against a file that was just removed. When onItemDone finally fires, it may try to extract something that is gone or damaged.

The failure path has the matching gap. onItemFailed only clears the flag and shows the toast; whatever part of the archive was written stays at zipPath. The next tap on that theme goes to the extraction branch instead of downloading. At best the extraction throws and the user gets a second failure toast before a later tap finally downloads. At worst, probably depending on how ArchiveExtractor reads the stream, part of the archive is extracted and an incomplete theme is offered.

The page needs to know which archive is in flight, not just that some download is running. I replace the boolean with a String, downloadingZip, holding the zipPath of the current download or null when none runs.

downloadTheme starts a download only when downloadingZip is null and records zipPath in it, so the one-at-a-time rule is unchanged. onItemClick returns at once when the tapped theme's zipPath equals downloadingZip. I put that check before the existence test so a half-written file is never inspected. Writing the comparison as zipPath.equals(downloadingZip) keeps it safe when the field is null.

I do not make every tap wait on the download. A theme whose archive finished earlier is safe to offer while another one downloads. Blocking it would only take away something that works today. Taps on other themes that are not on disk still reach downloadTheme and are ignored silently, as the comment there says.

For the failure case, onItemFailed calls discardTheme(zipPath, unzipDir) instead of showing the toast itself. discardTheme already deletes both paths through FileDeleter and shows the same download_faild toast, so the message the user sees does not change. The difference is that the next tap finds no file and downloads again. Deleting unzipDir there is harmless: deleting paths that may be absent is already what discardTheme does after a failed extraction. It also clears out a stale directory that would otherwise make onItemDone skip extraction of the fresh archive.

Both callbacks set downloadingZip back to null before doing anything else. A failing extraction in onItemDone then cannot leave the page stuck refusing taps. I also fix the comments that mention the boolean and the old failure behaviour, including the discardTheme javadoc, which now covers a partly downloaded archive too.

One case stays outside this fix. If the process dies mid-download, for example because the user applies another theme, a partial file can survive with downloadingZip starting as null after the relaunch. That file goes down the existing extraction path, and a failed extraction already discards it. I also assume, as the old boolean did, that the callbacks come back on the thread that handles taps; that still has to be checked in ThemeDownloader.

A test should check four things:
- A second tap on a theme during its download starts no extraction and deletes nothing.
- A tap on a different, already-extracted theme during that download still opens the apply dialog.
- After onItemFailed, nothing remains at zipPath, and the next tap on that theme starts a new download.
- After onItemDone, the flag is clear and a further tap on a new theme starts its download.

@@ -71,9 +71,11 @@
     private boolean hasLoaded = false;
     private List<ThemeItem> themes = new ArrayList<>();
     /**
-     * Set while a download runs so further taps start none; both outcome callbacks clear it.
-     */
-    private boolean downloading = false;
+     * Archive path of the download in progress, or null when none runs. While set, further taps
+     * start no download, and a tap on the theme being fetched is ignored because its archive is
+     * still being written; both outcome callbacks clear it.
+     */
+    private String downloadingZip = null;
     /**
      * Becomes true at the end of initViews; setUserVisibleHint checks it before touching any view.
      */
@@ -206,6 +208,12 @@
         // file and one extraction directory, and a theme already on disk needs no network.
         final String zipPath = AppConstants.THEME_ZIP_DIR + HashUtils.hash(themes.get(position).getTheme()) + ".zip";
         final String unzipDir = AppConstants.THEME_DIR + HashUtils.hash(themes.get(position).getTheme());
+        // The archive of a theme still being downloaded exists on disk before it is complete, so
+        // it must not be taken for a finished one and extracted or discarded; the tap is ignored
+        // without a message.
+        if (zipPath.equals(downloadingZip)) {
+            return;
+        }
         if (new File(zipPath).exists()) {
             // An existing directory alone counts as extracted, so extraction is not repeated. A
             // failed extraction drops the archive and the directory, and offers no theme.
@@ -239,17 +247,18 @@
 
     private void downloadTheme(final String zipPath, final String unzipDir, String url,
                                final ThemeItem theme) {
-        // While a download runs, a tap on any theme is ignored without a message.
-        if (!downloading) {
-            downloading = true;
+        // While a download runs, a tap on a theme not yet on disk is ignored without a message.
+        if (downloadingZip == null) {
+            downloadingZip = zipPath;
             ThemeDownloader downloader = new ThemeDownloader(context,
                     new AppCallback() {
                         @Override
                         public void onItemDone(String item, String value) {
                             // This callback extracts the archive and offers to apply the theme;
-                            // onItemFailed below shows the failure toast. Both clear the
-                            // downloading flag.
-                            downloading = false;
+                            // onItemFailed below drops whatever was written and shows the failure
+                            // toast. Both clear downloadingZip first, so a tap may start the next
+                            // download.
+                            downloadingZip = null;
                             // The same extract-if-missing step as in onItemClick, for the archive
                             // that just arrived.
                             if (!new File(unzipDir).exists()) {
@@ -270,8 +279,12 @@
 
                         @Override
                         public void onItemFailed(String item) {
-                            downloading = false;
-                            ToastUtil2.showToast(context, R.string.download_faild);
+                            downloadingZip = null;
+                            // A failed download may leave part of the archive at zipPath; left
+                            // there, the next tap would take it for a finished archive. It is
+                            // deleted with any extraction directory and the same failure toast
+                            // is shown, so the next tap downloads the theme again.
+                            discardTheme(zipPath, unzipDir);
                         }
 
                         @Override
@@ -286,8 +299,8 @@
     }
 
     /**
-     * A broken archive and whatever was extracted from it are deleted, so the next tap downloads
-     * the theme again; the failure toast is shown.
+     * A broken or partly downloaded archive and whatever was extracted from it are deleted, so
+     * the next tap downloads the theme again; the failure toast is shown.
      */
     private void discardTheme(String zipPath, String unzipDir) {
         FileDeleter.delete(Arrays.asList(zipPath, unzipDir));
